Version lookup for a downloaded extension picks up the wrong jars. Any file whose name merely starts with the extension's basic name counts, so the jar for locale "en_US" can supply the version used for locale "en". A jar whose ".JAR" extension is in capitals makes the version lookup throw. Only this extension's own jars, named with any letter case, should count towards its local version.

getLocalFileVersion lists the download directory through ExtensionFileFilter, whose accept method upper-cases both strings and checks only two things: that the name starts with the basic name, and that it does not contain ".TEMP.JAR". The basic name ends with the locale, so a prefix test cannot tell "en" from "en_US". With "ABC_Java_Win_en_US$3.0.jar" and "ABC_Java_Win_en$1.2.jar" both in the directory, the "en" extension reports version 3.0. generateFileName then builds "ABC_Java_Win_en$3.0.jar", which does not exist. getExtensionInfo and getOldEntryPoint most likely fail to open it, and the entry point is lost. Names with trailing text, such as "…$1.2.jar.bak", also pass the filter.

The version extraction has a second fault. The filter ignores case, but the end of the version is found with a case-sensitive indexOf("." + EXTENSIONS_FILE_EXT). For "ABC_Java_Win_en$1.2.JAR" that returns -1, so substring(versionIndex+1, -1) throws StringIndexOutOfBoundsException out of getLocalFileVersion. The "$" is also searched from the start of the name, not from the point where the basic name ends.

I fix the filter rather than filtering again in getLocalFileVersion, because the filter is the one place that decides which files belong to the extension. A name is accepted only if all of the following hold. It ends with "." plus the jar extension, in any case. It is long enough to hold the prefix and that extension. It avoids ".TEMP.JAR". Between the prefix and the extension there is either nothing, or "$" followed by at least one character. An empty "$" version such as "…$.jar" is rejected, so an empty string never reaches getLatestVersion. Because of that guarantee, getLocalFileVersion can take the end of the version as the name length minus the extension length. It looks for "$" starting at basicFileName.length(), so a "$" inside the basic name cannot be mistaken for the separator. Files without "$" still seed "0.0" and are still ignored after the first. The comparison through getLatestVersion is unchanged, as is NO_VERSION when nothing matches. The two Javadoc comments that describe the old prefix rule need rewording.

Callers keep the same signatures. EntityFileManager appends getLocalFileVersion to names it builds and compares versions through getLatestVersion. It now only sees versions of the extension's own jars, which is what it expects. The null returned by dir.list for a missing directory is a separate issue, and I leave it alone.

A test should cover these cases:
- A directory holding "ABC_Java_Win_en$1.2.jar" and "ABC_Java_Win_en_US$3.0.jar" gives "1.2" for locale "en", where it gives "3.0" today.
- "ABC_Java_Win_en$1.2.JAR" alone gives "1.2" instead of throwing.
- "ABC_Java_Win_en.jar" alone still gives "0.0".
- "ABC_Java_Win_en$2.0.temp.jar", "…$.jar" and "…$1.2.jar.bak" are all ignored, so with nothing else present the result is NO_VERSION.

@@ -747,8 +747,9 @@
 	}
 	
 	/**
-	 * Finds the highest version among the jars in the download directory whose names start with
-	 * the basic name, ignoring case and skipping ".temp.jar" files.
+	 * Finds the highest version among the jars in the download directory named exactly after the
+	 * basic name, optionally followed by "$" and a version, ignoring case and skipping ".temp.jar"
+	 * files.
 	 */
 	public String getLocalFileVersion(IData extensionObject){
 		String basicFileName = generateBasicFileName(extensionObject);
@@ -758,23 +759,25 @@
 		if(filesFound.length==0)
 			return NO_VERSION;
 		int versionIndex;
+		int extensionLength=EXTENSIONS_FILE_EXT.length()+1;
 		String fileFound=filesFound[0];
-		versionIndex=fileFound.indexOf(VERSION_SEPERATOR);
+		versionIndex=fileFound.indexOf(VERSION_SEPERATOR,basicFileName.length());
 		String latestVersion=null;
 		// The first file seeds the result: with no "$" it counts as "0.0", otherwise the text
-		// between "$" and ".jar" is used. For "ABC_Java_Win_en$1.2.jar" that is "1.2".
+		// between "$" and ".jar" is used. For "ABC_Java_Win_en$1.2.jar" that is "1.2". The filter
+		// guarantees the name ends with ".jar" in some letter case, so the version ends there.
 		if(versionIndex==-1)
 			latestVersion=DEFAULT_VERSION;
 		else{
-			int fileExtensionIndex = fileFound.indexOf("."+EXTENSIONS_FILE_EXT);
+			int fileExtensionIndex = fileFound.length()-extensionLength;
 			latestVersion=fileFound.substring(versionIndex+1,fileExtensionIndex);
 		}
 		// The remaining files replace the seed only when getLatestVersion reports them newer;
 		// files without a "$" version are ignored after the first.
 		for(int i=1;i<filesFound.length;i++){
-			versionIndex=filesFound[i].indexOf(VERSION_SEPERATOR);
+			versionIndex=filesFound[i].indexOf(VERSION_SEPERATOR,basicFileName.length());
 			if(versionIndex!=-1){
-				int fileExtensionIndex = filesFound[i].indexOf("."+EXTENSIONS_FILE_EXT);
+				int fileExtensionIndex = filesFound[i].length()-extensionLength;
 				String currentVersion=filesFound[i].substring(versionIndex+1,fileExtensionIndex);
 				if(getLatestVersion(latestVersion,currentVersion)<0){
 					latestVersion=currentVersion;
@@ -855,9 +858,9 @@
 	}
 	
 	/**
-	 * Accepts names that start with the basic file name, ignoring case, and rejects any name
-	 * containing ".TEMP.JAR". accept upper-cases the stored prefix in place on each call, which
-	 * leaves later results unchanged.
+	 * Accepts, ignoring case, names made of the basic file name, an optional "$" with a non-empty
+	 * version, and the ".jar" extension; any name containing ".TEMP.JAR" is rejected. accept
+	 * upper-cases the stored prefix in place on each call, which leaves later results unchanged.
 	 */
 	static class ExtensionFileFilter implements FilenameFilter {
 		String basicFileName;
@@ -867,10 +870,16 @@
 		public boolean accept(File dir, String name) {
 			name=name.toUpperCase();
 			basicFileName=basicFileName.toUpperCase();
-			if(name.startsWith(basicFileName)&&(name.indexOf(".TEMP.JAR")==-1))
-				return true;
-			else 
+			String extension="."+EXTENSIONS_FILE_EXT.toUpperCase();
+			if(!name.startsWith(basicFileName) || !name.endsWith(extension)
+					|| name.length()<basicFileName.length()+extension.length()
+					|| name.indexOf(".TEMP.JAR")!=-1)
 				return false;
+			// Only a "$" version may follow the basic name, so "ABC_Java_Win_en_US$1.0.jar" is
+			// not taken for the locale "en".
+			String rest=name.substring(basicFileName.length(), name.length()-extension.length());
+			return rest.length()==0
+					|| (rest.startsWith(VERSION_SEPERATOR) && rest.length()>VERSION_SEPERATOR.length());
 		}
 	}
 
